The session store only knows the current game streak, so a player who breaks a long run loses all trace of it. Make the longest streak reached readable too, counting a streak already saved on the device. Signing out should forget it with the other streak values.

Setting gameStreakDays writes the new number straight over the old one under a single key. Whatever length was there before is gone once a shorter value arrives, and no other key holds it. A screen that wants to show a personal record has nothing to read.

I could leave the record to whoever updates the streak, but then every writer has to remember to compare and save a second value. The setter already sees every new length on its way into preferences, so it is the natural place to maintain the maximum. Callers keep assigning gameStreakDays as they do now and read the record from a read-only property, which nobody outside can set to something inconsistent. Both numbers go through one editor and one apply, so they are stored together.

The awkward case is a device that already has a streak saved but no record. If the setter compared only the stored record with the incoming value, a saved streak of 12 followed by a reset to 1 would give a record of 1. So the record's getter takes the larger of the stored record and the current streak, and the setter reads it before writing. With 12 saved and 1 assigned, the present code leaves just 1; the new code leaves a streak of 1 and a record of 12. Assigning 13 instead gives 13 for both. With nothing saved, both read 0.

The clear function has to drop the new key as well. Logout calls it, and a record that outlived the streak would probably show up for the next person who signs in on that device. Tests should pin down the reset from 12 to 1, a streak that grows past the record, a saved streak with no record key yet, and a record of 0 after clear. The value gameStreakDays itself returns stays exactly what was assigned.

@@ -28,6 +28,7 @@
         private const val KEY_NOMBRE   = "nombre"
         private const val KEY_GAME_STREAK_DAYS = "game_streak_days"
         private const val KEY_GAME_STREAK_LAST_DATE = "game_streak_last_date"
+        private const val KEY_BEST_GAME_STREAK_DAYS = "best_game_streak_days"
         private const val KEY_SAVED_LOGIN_USERNAME = "saved_login_username"
     }
 
@@ -45,7 +46,21 @@
 
     var gameStreakDays: Int
         get() = prefs.getInt(KEY_GAME_STREAK_DAYS, 0)
-        set(value) = prefs.edit().putInt(KEY_GAME_STREAK_DAYS, value).apply()
+        set(value) {
+            // The record is read before the write, so the streak being replaced still counts towards it.
+            val best = maxOf(bestGameStreakDays, value)
+            prefs.edit()
+                .putInt(KEY_GAME_STREAK_DAYS, value)
+                .putInt(KEY_BEST_GAME_STREAK_DAYS, best)
+                .apply()
+        }
+
+    /**
+     * Longest streak reached since the last clear. The current streak is included, which covers
+     * a streak that was saved before any record was kept.
+     */
+    val bestGameStreakDays: Int
+        get() = maxOf(prefs.getInt(KEY_BEST_GAME_STREAK_DAYS, 0), gameStreakDays)
 
     var gameStreakLastDate: String?
         get() = prefs.getString(KEY_GAME_STREAK_LAST_DATE, null)
@@ -70,7 +85,7 @@
 
     fun clear() {
         // KEY_SAVED_LOGIN_USERNAME is not removed, so the saved login username survives this call.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_NOMBRE).remove(KEY_GAME_STREAK_DAYS).remove(KEY_GAME_STREAK_LAST_DATE).apply()
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_NOMBRE).remove(KEY_GAME_STREAK_DAYS).remove(KEY_GAME_STREAK_LAST_DATE).remove(KEY_BEST_GAME_STREAK_DAYS).apply()
     }
 
     /**
